When a trend icon or the Glide transformation check breaks in these list tests, the failures say little. An icon that is hidden reads as "expected:<0> but was:<4>" with no hint which icon it was. A missing drawable ends in a bare exception. A renamed Glide field surfaces as an unexplained reflection error. The failures should name the icon, its state and the broken assumption, so a red test can be diagnosed without a debugger.

The arrow helper finds an ImageView by id and asserts `View.VISIBLE` against its visibility with no message. It then hands `icon.getDrawable()` straight to `shadowOf`. Suppose the view model starts treating a diff of 1 as 0 and hides usd_buy_diff_icon. The test then reports only "expected:<0> but was:<4>". That is raw constants, with no icon name, and the same helper serves three different icons across two tests. Suppose instead the icon is visible but no image was set. Then `shadowOf` gets null and the failure is probably a NullPointerException from Robolectric, not a statement of what was wrong. If the id is missing from the row layout, the failure comes even earlier, as a null dereference on `icon`.

I want the helper to state its expectations itself. It should resolve the id to its entry name through the application's resources. RuntimeEnvironment is already in use, so this adds nothing foreign. The helper then asserts that the view exists and adds a message that names the icon and spells out the actual visibility as VISIBLE, INVISIBLE or GONE. It also asserts that a visible icon carries a drawable before asking its shadow for the resource id. A small switch that turns the visibility int into its name keeps the message readable. I prefer this to replacing the assertEquals with a custom fail. Keeping the assertion means JUnit still appends the expected and actual values, so nothing about the check is loosened. Only the explanation is added.

The second weak spot is the reflective read in the Glide test. `getDeclaredField("transformation")` throws NoSuchFieldException if a Glide upgrade renames or moves the field. That shows up as a test error about reflection, not as a clear statement that the test's assumption about Glide's internals no longer holds. I catch that exception and rethrow it as an AssertionError that says the reflective check needs updating, keeping the original exception as the cause. The final assertFalse also gets a message that includes the transformation it found. A regression that leaks CenterCrop from the shadowed request into the plain one would then say so, where today it reads as an anonymous assertion failure.

Edge cases: the transformation may legitimately be null on the second builder. String concatenation handles null, and null is not an instance of CenterCrop, so the check still passes as before. In the helper, the resource name is looked up before `findViewById`, which does not change which view is checked. The return value is still `getCreatedFromResId()` of the same drawable, so all existing comparisons with R.drawable ids stay exactly as they are.

Take the example of a hidden usd_buy_diff_icon on the Altyn row. Today it fails with "expected:<0> but was:<4>". Afterwards it reads "usd_buy_diff_icon should be VISIBLE but is INVISIBLE expected:<0> but was:<4>". A missing `transformation` field turns from "NoSuchFieldException: transformation" into an assertion failure that explains the test must follow Glide's new layout. The only import needed is assertNotNull.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tj.buildforuse.tengerate.AppTestSupport.fragment;
 import static tj.buildforuse.tengerate.AppTestSupport.start;
@@ -125,14 +126,39 @@
         Object builder = loader.buildRequest("http://localhost/b.png", null, false);
 
         // transformation is private in Glide's GenericRequestBuilder, so it is read by reflection.
-        Field transformation = GenericRequestBuilder.class.getDeclaredField("transformation");
+        Field transformation;
+        try {
+            transformation = GenericRequestBuilder.class.getDeclaredField("transformation");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GenericRequestBuilder has no private field transformation;"
+                    + " the reflective check needs updating for this Glide version", e);
+        }
         transformation.setAccessible(true);
-        assertFalse(transformation.get(builder) instanceof CenterCrop);
+        Object applied = transformation.get(builder);
+        assertFalse("request built with false still carries " + applied,
+                applied instanceof CenterCrop);
     }
 
     private static int arrow(View row, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         ImageView icon = row.findViewById(id);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull("row has no view " + name, icon);
+        assertEquals(name + " should be VISIBLE but is " + visibility(icon.getVisibility()),
+                View.VISIBLE, icon.getVisibility());
+        assertNotNull(name + " is visible but has no drawable", icon.getDrawable());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
